The formula engine tests cover only one malformed formula (an unclosed call) and one circular entry (a loop between two cells). The shortest loops, a cell naming itself directly or through a range, and a formula ending in a dangling operator are not checked. They should be.

The error test has one parse failure and one circular case. The parse failure is "=SUM(A1", which throws a FormulaException with column 7 and leaves no stored cell behind. Seven is exactly the length of that input, so the column marks the end of the text where the parser ran out. The circular case writes "=A7" into A6 and then "=A6+1" into A7. The second entry throws an ErrorInfo whose isCircular() is true.

Both are the friendly versions of these failures. A loop between two cells is found by following one dependency edge and coming back. A cell that names itself is the degenerate case, and a check that only compares against other cells can miss it. A cell that is inside a range it sums is subtler again, because the reference is a range, not a single cell. On the parse side, an unclosed call fails in the call-argument code. A binary operator with no right operand fails in a different place, the operand parser, and its column is not checked anywhere.

I am adding these as test cases rather than widening the existing ones, so each failure has its own fail() message. The new cells are ones the test has not touched yet. "=1+" goes into A3. "=B7*2" goes into B7 (row 6, column 1). "=SUM(C6:C8)" goes into C7 (row 6, column 2). This keeps the new cells clear of the A6/A7 pair and of the stored A1 to C1 errors.

"=1+" has three characters. If the column convention is the same as for "=SUM(A1", where 7 is the input length, the error should report column 3. As with the unclosed call, no cell may be stored at A3 afterwards. Today none of these cases is exercised, so a regression in self-loop detection or in operand error positions would go unnoticed. With the new cases, B7 and C7 must each throw an ErrorInfo with isCircular() true, and "=1+" must fail at column 3.

@@ -79,6 +79,14 @@
         }
         // A formula that fails to parse throws and stores no cell at all.
         assertNull(s1.getStoredCell(1, 0));
+        // An operator with nothing after it fails at the end of the input, like the unclosed call.
+        try {
+            engine.setCellInput(s1, 2, 0, "=1+");
+            fail("missing operand");
+        } catch (FormulaException e) {
+            assertEquals(3, e.getColumn());
+        }
+        assertNull(s1.getStoredCell(2, 0));
 
         engine.setCellInput(s1, 5, 0, "=A7");
         try {
@@ -87,5 +95,19 @@
         } catch (ErrorInfo e) {
             assertTrue(e.isCircular());
         }
+        // A cell that names itself is the shortest loop and is rejected the same way.
+        try {
+            engine.setCellInput(s1, 6, 1, "=B7*2");
+            fail("self reference");
+        } catch (ErrorInfo e) {
+            assertTrue(e.isCircular());
+        }
+        // So is a cell inside a range it sums.
+        try {
+            engine.setCellInput(s1, 6, 2, "=SUM(C6:C8)");
+            fail("self reference through a range");
+        } catch (ErrorInfo e) {
+            assertTrue(e.isCircular());
+        }
     }
 }
